The "mine" tab test packs everything into one method: it sets up the host, waits for the header, checks the header, drains started screens and then makes nine near-identical click calls. If any step fails, nothing after it runs, so a broken header hides every entry check. When an entry starts no screen, the failure is a bare NullPointerException that does not say which entry it was. I'd like the shared setup written once, the header and the entries checked in separate tests, and each entry failure to name the screen that was expected.

The single test method does four jobs in a row. It logs in as user 1, adds `FragmentMime` to a bare `FragmentActivity` and idles with `waitFor` until `tv_username` reads "测试用户". It checks that `tv_more` reads "黄金会员", empties the started-activity queue with `while (nextStarted() != null) ;`, and then calls `opens` nine times. Each of those calls has the same shape and differs only in a view id and an activity class. Because it is one method, a failure in the header part stops the entry part from running at all, though the reverse is not true, since the entries come last.

The other weakness is inside `opens`. It chains `nextStarted().getComponent().getClassName()`, and its own comment admits that when nothing was started, the call on the null intent throws. The resulting NullPointerException carries no hint of which of the nine entries failed. The only clue is a line number that points into the helper.

I want a private helper that does the shared setup once: the login, the host, the fragment transaction, the wait for the user name, and draining the queue. It returns the fragment's view. I make it an instance method rather than static, because `loginAs` and `waitFor` come from `AppTestBase` and may well be instance methods. `nextStarted` is probably static, since the static `opens` already calls it. Draining inside the helper instead of after the header assertion is harmless, because reading a TextView starts no activity.

With that helper, the header test asserts both texts explicitly. The user name was only implied by the `waitFor` condition before, and now it is also a real `assertEquals`. The entry test walks a table that pairs each id with its expected screen. I weighed two parallel arrays against an `Object[][]` of pairs. Parallel arrays can drift out of step when someone adds an entry, so I keep each id next to its class in one row and cast on the way out. A `LinkedHashMap` filled in a static block would also work, but it costs more lines and reads no better. The table keeps the nine entries in the order they have today, `tv_username` first and `tv_coupon` last, because the queue is consumed in click order.

In `opens`, the result of `nextStarted()` goes into a local `Intent` and gets an `assertNotNull` with a message naming the expected screen's simple name. This needs two imports, `android.content.Intent` and the static `assertNotNull`. I assume `nextStarted()` returns an `Intent`, which is almost certainly the case given the `getComponent()` call on it. The helper's comment changes from "the call on the null intent throws" to saying the assertion names the missing screen. The file's opening comment changes to say there are two tests.

Take `R.id.ll_address` as an example, and suppose no screen is started. Today the test would die with a NullPointerException inside `opens`. With the new lines it fails with "no screen started for AddressActivity". Now take `tv_dfk` opening the wrong activity. Both versions compare `MyOderActivity`'s name with the started component and fail the same way, so that check keeps its exact strength. If the membership text is wrong, the header test fails as before, but the entry test still runs and reports on all nine entries on its own.

No check is dropped. Both header strings are still asserted, all nine id-to-screen pairs are still asserted, and the username condition gains an explicit assertion. The method name changes, but nothing else refers to a test method. Each test now logs in and builds its own host, which fits the per-test setup Robolectric already gives every test.

@@ -1,12 +1,14 @@
 /*
  * Adds the "mine" tab to a plain host as user 1 and waits for the header to show the server's user
- * name and membership level. It then taps each entry in turn and checks which screen each one
- * starts.
+ * name. One test checks the name and membership level; the other taps each entry in turn and
+ * checks which screen each one starts.
  */
 package com.solvolia.dcwa_app.Activity.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,34 +30,57 @@
 
 public class FragmentMimeTest extends AppTestBase {
 
+    /** Each entry of the tab paired with the screen it is expected to start, in click order. */
+    private static final Object[][] ENTRIES = {
+            {R.id.tv_username, MyInfoActivity.class},
+            {R.id.ll_money, FinancialRecordsActivity.class},
+            {R.id.my_collection, CollectionActivity.class},
+            {R.id.ll_recharge, RechargeActivity.class},
+            {R.id.ll_address, AddressActivity.class},
+            {R.id.tv_dfk, MyOderActivity.class},
+            {R.id.ll_yuyue, OrderRecordActivity.class},
+            {R.id.tv__center_share, RecommendedAwardsActivity.class},
+            {R.id.tv_coupon, MyCouponActivity.class},
+    };
+
     /**
      * Clicks the view with the given id and asserts that the next started activity is the given
-     * screen; if nothing was started, the call on the null intent throws.
+     * screen; if nothing was started, the failure names the screen that was expected.
      */
     private static void opens(View mine, int id, Class<?> screen) {
         mine.findViewById(id).performClick();
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull("no screen started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void theHeaderShowsTheUserAndTheEntriesOpenTheirScreens() {
+    /**
+     * Logs in as user 1, adds the tab to a plain host and idles until the header shows the user
+     * name from the user-info reply; screens started so far are drained.
+     */
+    private View showMine() {
         loginAs("1");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentMime mime = new FragmentMime();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mime).commitNow();
         View v = mime.getView();
-        // The header is filled from the user-info reply, so the test idles until the name appears.
         waitFor(() -> "测试用户".equals(((TextView) v.findViewById(R.id.tv_username)).getText().toString()));
+        while (nextStarted() != null) ;
+        return v;
+    }
+
+    @Test
+    public void theHeaderShowsTheUserAndTheMembershipLevel() {
+        View v = showMine();
+        assertEquals("测试用户", ((TextView) v.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("黄金会员", ((TextView) v.findViewById(R.id.tv_more)).getText().toString());
-        while (nextStarted() != null) ;
-        opens(v, R.id.tv_username, MyInfoActivity.class);
-        opens(v, R.id.ll_money, FinancialRecordsActivity.class);
-        opens(v, R.id.my_collection, CollectionActivity.class);
-        opens(v, R.id.ll_recharge, RechargeActivity.class);
-        opens(v, R.id.ll_address, AddressActivity.class);
-        opens(v, R.id.tv_dfk, MyOderActivity.class);
-        opens(v, R.id.ll_yuyue, OrderRecordActivity.class);
-        opens(v, R.id.tv__center_share, RecommendedAwardsActivity.class);
-        opens(v, R.id.tv_coupon, MyCouponActivity.class);
+    }
+
+    @Test
+    public void everyEntryOpensItsScreen() {
+        View v = showMine();
+        for (Object[] entry : ENTRIES) {
+            opens(v, (Integer) entry[0], (Class<?>) entry[1]);
+        }
     }
 }
